The Caedros tests check that a bare `/caedros aspect` prints "Active Aspect: OFF", but only before anything has been enabled. Nothing checks that the report names the right aspect once control, famine, war or death is on, or that it goes back to OFF when the aspect is turned off. Nothing checks that a rejected name or a refused non-holder leaves the current aspect as it was.

Players rely on this report to know which aspect is running. The tests should pin it down across every aspect and through each test's enable, release and off steps.

Today the only use of the aspect report is in `onlyTheHolderCommandsAspects`. There, Steve runs `/caedros aspect` right after learning the skill and the test expects "Active Aspect: OFF". In the same run, an invalid name like banana is expected to give "Invalid. Use control/famine/war/death/off". That proves the query exists and the parser rejects junk. It says nothing about whether the query tracks the aspect after it changes.

Every other test turns an aspect on with `/caedros aspect <name>`, and three of them later turn it off. None of them ask the skill which aspect it thinks is active. A bug could leave the report stuck on OFF, show the previous aspect after a switch, or keep naming war after it is off. The suite would still pass, as long as the side effects (EP, food, locks) behaved.

The file header already promises that turning an aspect off is checked to undo what it did. The report is the simplest part of that state and the one a player sees directly. So I want it covered both in one focused test and at the points where the existing tests enable and disable aspects.

I considered two approaches: a single new test only, or only extra lines in the existing tests. A single test in isolation proves the mapping from name to report. It would not show that the report survives the real work each aspect does. Examples are the eleven famine hits, a war release, or control's lock.

Threading the query into the existing scripts covers that. It also keeps each new expectation next to the behaviour it accompanies. I am doing both. Every new expectation serves that one purpose, and no existing expectation is dropped or relaxed.

The new test, `aspectReportNamesTheActiveAspect`, loops over control, famine, war and death. For each, it enables the aspect, queries it, and expects "Active Aspect: " followed by the name in upper case. It then turns the aspect off and expects "Active Aspect: OFF".

The upper-casing uses `toUpperCase(Locale.ROOT)`, so the expectation does not depend on the machine's default locale. That needs a `java.util.Locale` import. I am inferring the upper-case form from the existing "OFF" report and the "CONTROL:" prefix on control's messages. It is probably how the aspect names are printed, but the skill's code still has to confirm it.

After the loop, the test enables famine and then war without an off in between. The query should then name WAR. It then sends banana while war is active and expects both the invalid-name message and a report that still says WAR. Finally it turns war off and expects OFF.

I deliberately do not assert that "Active Aspect: FAMINE" is absent after the switch. Enabling an aspect may well echo something similar itself, and such a check would test the wrong thing.

Running each aspect for zero ticks before turning it off should be harmless. Famine with no tick has starved nobody. War with no EP set has nothing to multiply. Death with nobody dying harvests nothing. Control with no lock has nothing to unlock.

In `onlyTheHolderCommandsAspects`, I extend the non-holder case. Alex also tries `/caedros aspect war` and `/caedros control_lock OFF`. Each should give the same "Alex: Unknown or incomplete command", because the whole command is unavailable to him. Steve's following query must still read OFF. This shows that a non-holder cannot change the holder's aspect, which the existing single query did not.

In the control test, the lock command is now followed by a query. The run expects the existing "CONTROL: Locked skill -> tenaddex:caedros_god_of_conquest" and then "Active Aspect: CONTROL". The off step gains a trailing query. It expects "CONTROL: OFF (auto-unlocked).", "data: {}" and then "Active Aspect: OFF".

So for Steve after the lock, the present lines only prove the lock message. The new lines also prove control is what the skill reports. After off, the present lines show an empty compound. The new lines also show the report agrees.

In the famine test, the final off step becomes a four-command run: query, off, inspect Alex, query. It expects "Active Aspect: FAMINE", then "food 20 saturation 5.0", then "Active Aspect: OFF". Eleven attacks have just gone through the famine hit handler by then. This confirms that the stacking logic did not disturb which aspect is active.

The war test's off step gets the same treatment: "Active Aspect: WAR", "EP 10000.0", "Active Aspect: OFF". Here Steve has just released a total-war ray and landed a bare-hand hit. I leave the later block, where war is re-enabled from zero EP, as it is.

In `withoutTotalWarReleaseIsAPlainBang`, I add a query between the release and the inspect. The new check expects "Active Aspect: WAR" before the two full-health lines for Far and Steve. This pins that a release under war does not end the aspect.

In the death test, a query right after enabling death puts "Active Aspect: DEATH" first in the expectations. The existing replica line and "souls 4000" follow it. The comments in each place are updated so none of them now understates what is checked.

Ordering matters in how I place the expected strings. `has` probably looks for its strings in sequence through the output. So in every run I list the aspect report where its command appears relative to the inspects. Queries before an inspect are listed before that inspect's text, and trailing queries are listed last. If `has` only checks containment, the same lists still hold.

An example of what changes: before, the famine off step ran "aspect off" and "inspect Alex" and needed only "food 20 saturation 5.0". A bug that left famine reported as active after off would pass. Now that run must also contain "Active Aspect: OFF" after Alex's food line, so the stuck report fails the test.

Likewise, before, switching from famine to war was never tested. Now a skill that kept reporting FAMINE after `aspect war` would not produce "Active Aspect: WAR" and would fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Caedros skill's four aspects through console commands, after Steve learns it
- * before each test. Only the holder may use /caedros. Control locks a chosen skill and drains
+ * before each test. Only the holder may use /caedros, and a bare /caedros aspect names the
+ * active aspect until it is turned off. Control locks a chosen skill and drains
  * weaker players' EP, and famine starves others and stacks counters on hits. War multiplies EP and
  * makes release a ray, and death harvests souls, raises replicas and revives at a soul cost.
  * Turning an aspect off is checked to undo what it did.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,27 @@
     void onlyTheHolderCommandsAspects() {
         // Alex never learned the skill, so the dispatcher reports the command as unknown for him.
         has(run("Alex /caedros aspect"), "Alex: Unknown or incomplete command");
+        // Setting an aspect or a lock is refused the same way, and Steve's aspect stays OFF.
+        has(run("Alex /caedros aspect war\nAlex /caedros control_lock OFF\nSteve /caedros aspect"),
+                "Alex: Unknown or incomplete command", "Active Aspect: OFF");
         has(run("Steve /caedros aspect\nSteve /caedros aspect banana"), "Active Aspect: OFF", "Invalid. Use control/famine/war/death/off");
+    }
+
+    @Test
+    void aspectReportNamesTheActiveAspect() {
+        // Each aspect, once enabled, is what a bare /caedros aspect reports, until it is turned
+        // off again.
+        for (String aspect : new String[] {"control", "famine", "war", "death"}) {
+            has(run("Steve /caedros aspect " + aspect + "\nSteve /caedros aspect"),
+                    "Active Aspect: " + aspect.toUpperCase(Locale.ROOT));
+            has(run("Steve /caedros aspect off\nSteve /caedros aspect"), "Active Aspect: OFF");
+        }
+        // Switching straight from one aspect to another reports the newer one.
+        has(run("Steve /caedros aspect famine\nSteve /caedros aspect war\nSteve /caedros aspect"), "Active Aspect: WAR");
+        // A rejected name leaves the active aspect as it was.
+        has(run("Steve /caedros aspect banana\nSteve /caedros aspect"), "Invalid. Use control/famine/war/death/off",
+                "Active Aspect: WAR");
+        has(run("Steve /caedros aspect off\nSteve /caedros aspect"), "Active Aspect: OFF");
     }
 
     @Test
@@ -33,7 +55,9 @@
         // Enabling control lists each lockable skill, plus OFF, as a clickable control_lock line.
         has(run("Steve /caedros aspect control"), " - tenaddex:caedros_god_of_conquest{/caedros control_lock tenaddex:caedros_god_of_conquest}",
                 " - OFF{/caedros control_lock OFF}");
-        has(run("Steve /caedros control_lock tenaddex:caedros_god_of_conquest"), "CONTROL: Locked skill -> tenaddex:caedros_god_of_conquest");
+        // The lock leaves control as the reported aspect.
+        has(run("Steve /caedros control_lock tenaddex:caedros_god_of_conquest\nSteve /caedros aspect"),
+                "CONTROL: Locked skill -> tenaddex:caedros_god_of_conquest", "Active Aspect: CONTROL");
         // The 40 EP Steve gains in one tick is 1% of Alex's 4000.
         String out = run("""
                 Steve /tensura ep Steve 1000000
@@ -42,9 +66,10 @@
                 Steve /inspect Steve
                 Steve /inspect Alex""");
         has(out, "EP 1000040.0", "spiritual form true");
-        // Turning the aspect off releases the lock and leaves Steve's persistent data as an empty
-        // compound.
-        has(run("Steve /caedros aspect off\nSteve /inspect Steve"), "CONTROL: OFF (auto-unlocked).", "data: {}");
+        // Turning the aspect off releases the lock, leaves Steve's persistent data as an empty
+        // compound and reports OFF again.
+        has(run("Steve /caedros aspect off\nSteve /inspect Steve\nSteve /caedros aspect"), "CONTROL: OFF (auto-unlocked).", "data: {}",
+                "Active Aspect: OFF");
     }
 
     @Test
@@ -69,8 +94,10 @@
         has(run("Steve /attack zombie\n".repeat(10) + "Steve /inspect zombie"), "TenaddexFamineDebuffs=10");
         lacks(run("Steve /inspect zombie"), "TenaddexFamineStacks");
         has(run("Steve /attack zombie\nSteve /inspect zombie"), "TenaddexFamineStacks=1");
-        // Turning famine off restores Alex to 20 food and 5.0 saturation.
-        has(run("Steve /caedros aspect off\nSteve /inspect Alex"), "food 20 saturation 5.0");
+        // Famine is still the reported aspect after the hits. Turning it off restores Alex to 20
+        // food and 5.0 saturation and reports OFF.
+        has(run("Steve /caedros aspect\nSteve /caedros aspect off\nSteve /inspect Alex\nSteve /caedros aspect"),
+                "Active Aspect: FAMINE", "food 20 saturation 5.0", "Active Aspect: OFF");
     }
 
     @Test
@@ -95,8 +122,10 @@
         assertTrue(game.server.m_129783_().m_8055_(new BlockPos(0, 60, 50)).m_60795_());
         // A bare-hand hit gains EP / 5000 = 100 and fells a fresh zombie.
         lacks(run("Steve /summon minecraft:zombie Y\nSteve /attack Y\nSteve /inspect"), "Y (minecraft:zombie)");
-        // Turning war off returns Steve to the 10000 EP he had before the multiplier.
-        has(run("Steve /caedros aspect off\nSteve /inspect Steve"), "EP 10000.0");
+        // War is still the reported aspect after the ray. Turning it off returns Steve to the
+        // 10000 EP he had before the multiplier and reports OFF.
+        has(run("Steve /caedros aspect\nSteve /caedros aspect off\nSteve /inspect Steve\nSteve /caedros aspect"),
+                "Active Aspect: WAR", "EP 10000.0", "Active Aspect: OFF");
         // Enabled with no EP, the first EP seen becomes the base: total war holds it at x50.
         out = run("""
                 Steve /tensura ep Steve 0
@@ -122,9 +151,11 @@
                 Steve /tp Far 0 64 20
                 Steve /caedros aspect war
                 Steve /skill release tenaddex:caedros_god_of_conquest 20
+                Steve /caedros aspect
                 Steve /inspect""");
         lacks(out, "Z (minecraft:zombie)");
-        has(out, "Far (minecraft:zombie) in minecraft:overworld at 0.0 64.0 20.0 health 20.0/20.0",
+        // Release does not end the aspect: war is still reported afterwards.
+        has(out, "Active Aspect: WAR", "Far (minecraft:zombie) in minecraft:overworld at 0.0 64.0 20.0 health 20.0/20.0",
                 "Steve (minecraft:player) in minecraft:overworld at 0.0 64.0 0.0 health 20.0/20.0");
     }
 
@@ -132,6 +163,7 @@
     void deathHarvestsSoulsRaisesReplicasAndRevivesAtFullCost() {
         String out = run("""
                 Steve /caedros aspect death
+                Steve /caedros aspect
                 Steve /give Steve tenaddex:caedros_ashen_halberd
                 Steve /summon minecraft:zombie
                 Steve /tp zombie 0 64 3
@@ -141,8 +173,10 @@
                 Steve /inspect
                 Steve /inspect Steve""");
         // Two 13-damage halberd hits fell the 20-health zombie. After 40 ticks a full-health
-        // replica stands at Steve's spot and Steve holds 4000 souls.
-        has(out, "Zombie (Replica) (minecraft:zombie) in minecraft:overworld at 0.0 64.0 0.0 health 20.0/20.0", "souls 4000");
+        // replica stands at Steve's spot and Steve holds 4000 souls. Death was reported as the
+        // active aspect before the hits.
+        has(out, "Active Aspect: DEATH",
+                "Zombie (Replica) (minecraft:zombie) in minecraft:overworld at 0.0 64.0 0.0 health 20.0/20.0", "souls 4000");
         run("Steve /tensura souls Alex 7");
         player("Alex").m_6074_();
         out = run("Steve /inspect Steve\nSteve /inspect Alex\nSteve /inspect");
